When one step of a TopOn reflection path fails, the capture still goes ahead using whatever object the walk had reached before the failure. That object is not where the configured path leads. It can still pass one of the adapter `instanceof` tests, and the captured network ad may then come from the wrong place. This is most likely when the running SDK is laid out differently from what the config assumes. A path that does not complete should be treated as a failed capture, and the typed request methods should return null in that case.

The typed request methods all work the same way. Each takes the wrapped TopOn ad, hands it to `reflectAdObject` together with the configured `reflectList`, and tests the returned object against the adapter classes it knows. `reflectAdObject` runs every step inside a single try. When a step throws, the catch logs the message and falls through to `return ad`. At that point `ad` holds the result of the last step that succeeded, not the end of the path. The comment in the catch says this openly, and so does the splash comment "If a step failed, it is whatever was reached before the failure."

That is the flaw. The config describes a full path to the adapter, and the only thing that proves the running SDK matches the config is that every step succeeds. A partial walk proves the opposite. The intermediate object is then checked with `instanceof` as though it were the answer. It can be an adapter, for example when an earlier step reaches a holder of the last-loaded adapter and a later method step is meant to pick the one actually showing. If so, the capture reads the ad field from the wrong adapter and reports it as the shown ad. Even when nothing matches, the result is right only by accident.

Take a two-step path. Step one is a field step that yields a `TTATSplashAdapter`. Step two is a method step whose (Context, boolean) method does not exist in this SDK build. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs it, and `reflectAdObject` returns the `TTATSplashAdapter`. `requestSplashAd` then matches the first branch and passes that adapter's `TTSplashAd` to `ToutiaoCaptor`. After the fix the same input returns null from `reflectAdObject`, no branch matches, and `requestSplashAd` returns null. If both steps succeed, the output is identical before and after.

The fix belongs in `reflectAdObject` itself. The catch should return null rather than fall out to the final `return ad`. I considered guarding in each of the four callers instead, but that would need a second return channel, such as a flag or a wrapper type, for something every caller should treat the same way. Null already means "nothing usable" to all of them. Every caller tests the result with `instanceof`, so null drops through to their `return null` without any change in their branches.

The edge cases stay as they are. If the starting ad is null, as a native wrapper might return, and the first step has an empty className, that step hits `ad.getClass()`, throws, and returns null. That is what happens today as well, because `ad` was null. When the last step legitimately yields null, there is no exception and null comes back just as before. The callers reject an empty list before they get here, and a walk over an empty list never enters the catch anyway. `InvocationTargetException` from a method step and `ClassNotFoundException` from `Class.forName` now also yield null instead of the previous object.

Some comments become false and need fixing. The catch comment describes the old fall-through. The javadoc does not say what happens on failure, and it should state that null comes back. In `requestSplashAd`, the comment on `o` says it is whatever was reached before the failure. In `requestRewardVideoAd`, the comment on the `o = ` log says the log shows which class was reached. After the fix a failed walk logs `o = null`, so that comment should say that null means a step failed. The error message is still logged in the catch, so the failure itself remains visible in the log.

Callers see a difference only in the partial-walk case. There they now get null where before they might have received an `AdvertiserInfo` built from an object the path never reached. No signatures change, and the dispatcher constructs `TopOnCaptor` exactly as before.

A test should give `reflectAdObject`, through one of the typed methods, a path whose first step reaches a matching adapter and whose second step names a method that does not exist. It should assert that the result is null. A second case should keep a fully valid path and assert that the adapter is still reached and its ad still captured.

@@ -128,8 +128,8 @@
         if (atSplashAd == null) {
             return null;
         }
-        // o is the object the path ended on. If a step failed, it is whatever was reached before
-        // the failure. Only the adapter classes tested below produce a result.
+        // o is the object the path ended on, or null if any step of the path failed. Only the
+        // adapter classes tested below produce a result.
         Object o = reflectAdObject(atSplashAd, reflectConfig.reflectList, context);
         try {
             if (o instanceof TTATSplashAdapter) {
@@ -241,7 +241,7 @@
         Object rewardAd = rewardVideoAdWrapper.getRewardAd();
         Object o = reflectAdObject(rewardAd, reflectConfig.reflectList, ActivityTracker.getApplication());
         // Logs the object the path ended on, which shows which class was reached when no branch
-        // below matches.
+        // below matches. A null here means a step of the path failed.
         CloseTestLogger.log("ToSdk",TAG, "o = "+ o);
         try {
             if (o instanceof TTATRewardedVideoAdapter) {
@@ -331,7 +331,8 @@
      * Class.forName loads the named class, which lets a step reach a field declared on a
      * superclass. An item with an empty methodName reads fieldName; otherwise a declared method
      * taking (Context, boolean) is invoked with the given context and true. For example, a field
-     * step followed by a method step returns method(field(ad), context, true).
+     * step followed by a method step returns method(field(ad), context, true). If any step fails,
+     * null is returned rather than the object reached before that step.
      */
     private static Object reflectAdObject(Object ad, List<AdSourceConfig.ReflectItem> reflects, Context context) {
         try {
@@ -358,10 +359,11 @@
                 }
             }
         } catch (Exception e) {
-            // A failed step, such as a null intermediate object, is only logged. The walk stops
-            // and the object reached before that step is returned, and the callers then test it
-            // with instanceof like any other result.
+            // A failed step, such as a null intermediate object, ends the walk. The object reached
+            // before that step is not where the config leads, so it must not reach the callers'
+            // instanceof tests as if it were; null is returned instead.
             CloseTestLogger.log("ToSdk",TAG, e.getMessage());
+            return null;
         }
         // With an empty list, the input ad comes back unchanged.
         return ad;
